Callers that turn an end-of-article block into view states always get every teaser in it. Let them optionally limit how many teasers appear, keeping other components, with the analytics teaser count matching what is shown. Callers that set no limit must see no change.

At present convert takes the block, the conversion input and the base event, and puts everything in articleEnd.contents behind the most-read title. The caller has no say in the length of the module. Trimming the returned list afterwards would be a poor substitute: the teaser count that goes into both events comes from urls, which is built from the same untrimmed contents, so analytics would report stories the reader never sees.

The cap therefore has to apply before anything is derived from the contents. I filter them once, right after the null check, and let both zipList and moreStories read the filtered list. A plain take on the contents would be shorter, but the block can mix teasers with other components, and take would let those others use up the allowance or drop them when they come late. Counting only TeaserComponent entries while filtering keeps the order and leaves the rest alone. The new parameter, maxTeasers, comes last and defaults to null, so ArticleViewStateConverter, which calls convert on its converter, still compiles and gets the full block.

Take a block with four teasers followed by one other component. Today zipList holds six entries and urls has four. With a cap of 2, the filter keeps the first two teasers and the other component, so zipList holds four entries and urls has two. With no cap, or a cap of 10, the result is six and four as before. A cap of zero keeps the title and any non-teaser components, and a negative cap does the same, because the comparison is never true. I accept that instead of throwing, since hiding the whole module is already what a null block is for.

Tests should pin down the default call, a cap below the number of teasers with a non-teaser after the cut, a cap above it, and zero. They should check the components passed to the conversion as well as the count in the events. Slot numbers probably follow urls too, which is worth asserting for the last teaser kept.

@@ -16,16 +16,28 @@
 
 class ArticleEndViewStateConverter(val componentConversion: ComponentConversion) {
 
+    /**
+     * maxTeasers caps how many of the block's teasers are kept, counted from the first one. Other
+     * components are always kept and do not count towards the cap. Null keeps every teaser, and
+     * zero or less keeps none.
+     */
     fun convert(
         articleEnd: ArticleEnd?,
         conversionInput: ComponentConversion.Input,
-        articleInteractionEventBase: InteractionEvent
+        articleInteractionEventBase: InteractionEvent,
+        maxTeasers: Int? = null
     ): List<ComponentViewState> {
         // A null block returns an empty list without calling componentConversion.
         articleEnd ?: return emptyList()
 
-        // The title goes first, so three contents give four components to convert.
-        val zipList = listOf(MostReadTitle(articleEnd.title)) + articleEnd.contents
+        // The cap is applied before anything else, so the events only count teasers that are kept.
+        var teasersSeen = 0
+        val contents = articleEnd.contents.filter {
+            it !is TeaserComponent || maxTeasers == null || teasersSeen++ < maxTeasers
+        }
+
+        // The title goes first, so three kept contents give four components to convert.
+        val zipList = listOf(MostReadTitle(articleEnd.title)) + contents
         // Only components and startType are replaced; every other field of the caller's input
         // carries over.
         val input = conversionInput.copy(
@@ -35,7 +47,7 @@
 
         // Only TeaserComponent entries count. Two teasers plus one other component give urls.size
         // 2, and that count goes into both events.
-        val moreStories = articleEnd.contents.filterIsInstance<TeaserComponent>()
+        val moreStories = contents.filterIsInstance<TeaserComponent>()
         val urls = moreStories.map { it.teaser.url }
 
         // The impression event uses the scroll browsing method, and the block's title is the
